The house entity arrives from the house detail call, but it gives its screens almost nothing beyond raw fields. Each record in datas carries a type, yet there is no getter or setter for it, unlike every other field. Callers who want the records of one type, a commemoration day by its id, or a simple yes/no for the auth and lunar flags must write their own loops and compare ints by hand, and cope with lists the server may leave out. The entity should answer these questions itself, tolerate missing lists, and leave its stored lists untouched.

Today the entity is a plain holder. It has four public fields: two lists, a string and the int is_auth. Each has a getter and setter that hands back or stores the reference as is. The two nested beans follow the same pattern, with one exception: DatasBean declares a public int type but has no getType or setType. Every other field in the class has both. Code that works through accessors cannot read or write the type of a record, and has to reach for the public field instead. That gap is the clearest sign the bean was never finished for the way its records are actually used.

The record type matters because a house's datas list holds records of different kinds in one list. Any screen that shows only one kind must walk getDatas, skip nulls and compare the type itself. The same goes for the commemoration days: finding one by id means a hand-written loop over getCommemorationRi. Both getters return the live list, as their comments say, so a caller who filters by removing entries from what it got back would silently change the entity. The entity is the natural place for these queries, because it is the only thing that knows both lists and their element types.

The flags are ints. is_auth is a plain int, and its comment notes that it reads 0 whenever it was never set. The view model passes getIs_auth straight on to the router as an int, so that path must keep receiving the same number. Code that only needs a yes/no currently has to know that 0 means no. CommemorationRiBean.lunar is the same kind of int flag next to the riqi date string.

So I want to add a handful of queries that belong to this entity's own job. The first is the missing getType and setType on DatasBean. The second is a lookup of a commemoration day by id on the entity. The third is a way to collect the records of one type as a fresh list. The last two are boolean readings of is_auth and lunar, plus a check on whether a record has any resource entries. Nothing existing is renamed or changes behaviour. getIs_auth still returns the raw int, getDatas and getCommemorationRi still return the live lists, and the fields stay public with the same names, so the house detail call keeps parsing into exactly the same fields.

Naming takes some care. JSON mappers that work from accessors treat isX and getX as bean properties. A boolean isLunar sitting next to an int getLunar could look like two conflicting readings of one property, and isAuth would add a phantom auth property. The response is probably parsed from fields, but I do not want the helpers to depend on that. So I name them hasAuth, usesLunar and hasResource, and the lookups findCommemoration and findDatasByType. None of these looks like a getter to a mapper, and each still reads clearly at the call site.

For the boolean readings I treat any non-zero value as true and 0 as false. That matches the documented fact that an unset is_auth reads 0, and it is the least presumptuous reading of an int flag. Requiring exactly 1 would quietly turn some other non-zero code into false. The raw int stays available for callers that need the exact value, as the router call does.

findCommemoration returns the first entry whose id matches, or null when the list is absent or holds no match. Null is the right "not found" result here: the beans are plain mutable holders and the setters already store and return null as is. A null list from the server, which the setter comment says is kept unchanged, must not throw. Null elements inside the list are skipped for the same reason.

findDatasByType always returns a new ArrayList, even when datas is null, so callers can iterate without a check. Records keep the order they have in datas. Because the result is a new list, adding to or removing from it does not touch the entity. That deliberately differs from getDatas, and the method comment says so. The beans inside are still the shared instances, and the comment says that too, so nobody expects a deep copy. This needs java.util.ArrayList, so the imports grow by one line.

Take an entity whose datas holds three records with types 1, 2 and 1. Today the only way to get the type-1 records is a loop over getDatas reading the public type field, because no getter exists. After the change, findDatasByType(1) returns a two-element list with the first and third record in that order, findDatasByType(3) returns an empty list, and getType on the second record returns 2. If datas is null, findDatasByType(1) returns an empty list, where a caller looping over getDatas would get a NullPointerException.

For the flags: an entity built without setting is_auth has getIs_auth() equal to 0 and hasAuth() false. After setIs_auth(1), getIs_auth() returns 1 as before and hasAuth() returns true. A commemoration bean with lunar 1 gives usesLunar() true, and one with lunar 0 gives false.

hasResource is true only when resource is non-null and not empty. The resource list reuses the bean nested in BigThingRecordCallbackBean, and I leave that type and the getter's comment about it alone. The helper only asks whether the list has entries, so it does not depend on the element type's shape.

Serialization needs a look. No serialVersionUID is declared, so the JVM computes one from each class's members. That computation covers non-private methods as well as fields, so new public helpers shift the computed value for the entity and both beans. The comment above datas mentions only fields, which becomes misleading once methods are being added. I will widen it to say a field or a non-private method. Declaring an explicit serialVersionUID now would keep older instances readable only if it froze today's computed value by hand for each class; any other value would change it anyway, so I leave it undeclared. It is probably true that these objects are only handed between screens within one process and never kept on disk across app versions, but that still has to be checked before this ships. The JSON shape is unaffected, because no field is added, removed or renamed.

I leave the rest alone. The existing getters still return live lists, the setters still store by reference, and no existing comment other than the serialization one becomes false. The Serializable comment about list elements still holds, since no new element type is introduced.

A test should pin down several things. findDatasByType keeps order and returns an independent list, so removing from the result leaves getDatas().size() unchanged. It returns an empty list for a null datas and for an unknown type, and it skips null elements. findCommemoration returns the first match, null for a missing id, and null when the list is null. hasAuth and usesLunar follow the non-zero rule, including the unset default of 0, while getIs_auth still returns the raw value. getType and setType round-trip, and hasResource is false for both null and empty lists.

@@ -1,6 +1,7 @@
 package com.company.taldezo.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     public List<CommemorationRiBean> CommemorationRi;
     /**
      * No serialVersionUID is declared here or in the nested beans, so the JVM derives one from
-     * each class's members. Adding, removing or renaming a field makes instances serialized before
-     * the change unreadable.
+     * each class's members. Adding, removing or renaming a field or a non-private method makes
+     * instances serialized before the change unreadable.
      */
     public List<DatasBean> datas;
     public String FamilyTradition;
@@ -90,6 +91,54 @@
     }
 
     /**
+     * Reads is_auth as a flag: 0, which is also the value when it was never set, means not
+     * authorised; any other value means authorised. getIs_auth still returns the raw value.
+     *
+     * @return true when is_auth is not 0
+     */
+    public boolean hasAuth() {
+        return is_auth != 0;
+    }
+
+    /**
+     * Looks up a commemoration day by its id.
+     *
+     * @param id the id to look for
+     * @return the first entry with that id, or null when there is none or the list is null
+     */
+    public CommemorationRiBean findCommemoration(int id) {
+        if (CommemorationRi == null) {
+            return null;
+        }
+        for (CommemorationRiBean bean : CommemorationRi) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records of one type. Unlike getDatas this returns a new list, so changing it
+     * leaves this entity untouched; the beans inside are still the shared instances.
+     *
+     * @param type the type to keep
+     * @return the matching records in their original order, empty when there are none
+     */
+    public List<DatasBean> findDatasByType(int type) {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The type Commemoration ri bean.
      */
     public static class CommemorationRiBean implements Serializable {
@@ -150,6 +199,15 @@
         }
 
         /**
+         * Whether riqi is a lunar-calendar date. Any non-zero lunar counts as lunar.
+         *
+         * @return true when lunar is not 0
+         */
+        public boolean usesLunar() {
+            return lunar != 0;
+        }
+
+        /**
          * Gets name.
          *
          * @return the name
@@ -303,6 +361,15 @@
          */
         public String getCreatetime() {
             return createtime;
+        }
+
+        /**
+         * Gets type.
+         *
+         * @return the type
+         */
+        public int getType() {
+            return type;
         }
 
         /**
@@ -326,6 +393,15 @@
         }
 
         /**
+         * Whether the record carries any resource entries.
+         *
+         * @return true when resource is set and not empty
+         */
+        public boolean hasResource() {
+            return resource != null && !resource.isEmpty();
+        }
+
+        /**
          * Sets addname.
          *
          * @param addname the addname
@@ -350,6 +426,15 @@
          */
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
+        }
+
+        /**
+         * Sets type.
+         *
+         * @param type the type
+         */
+        public void setType(int type) {
+            this.type = type;
         }
 
         /**
